The database helper gives no way to empty the stored pictures while the app is running. The only way to get an empty Picture table today is to raise the database version, which drops and rebuilds the table on every device and leaves the version raised for good. The other way is to delete the database file. A "clear my photos" action, or tests that need a clean table between cases, should be able to wipe every stored row on demand. The schema, the database version and the Dao objects callers already hold must stay as they are.

Right now the helper knows about exactly one entity, and it names `Picture.class` directly in three spots. `onCreate` creates its table. `onUpgrade` drops it and creates it again. The comment on `DB_VERSION` warns that raising it throws away every stored row. That upgrade path is the only code here that ever empties the table, and it is tied to a version change. So data can only be wiped by shipping a new version number or by removing the file under the helper's feet.

Neither of those is something a running app or a test should do. Take a database at version 1 holding three Picture rows. To get to zero rows today I would raise `DB_VERSION` to 2. `onUpgrade` then runs drop followed by create, and the table ends up empty, but the version is now permanently 2 and every later schema change has to count from there. Deleting the file is worse, because the singleton and its `daoMap` still point at the old connection. The tests probably work around this already, since one of them resets the private `instance` field by reflection.

What I want is a public method on the helper that empties every table it owns. It keeps the tables themselves. ORMLite already offers `TableUtils.clearTable(ConnectionSource, Class)`, which deletes all rows and leaves the schema alone. The helper already has a connection source through `getConnectionSource()`, inherited from `OrmLiteSqliteOpenHelper`. So the new method only has to walk the owned entity classes and clear each one. With the same three rows at version 1, a call now leaves zero rows, the version stays 1, and the Dao cached under the key "Picture" in `daoMap` keeps working. Because the table is never dropped, that Dao's prepared statements and table info stay valid. That is why I leave the Dao cache alone here.

"Every table it owns" should not be a fourth hard-coded mention of `Picture.class`. I introduce one static `TABLES` array holding the entity classes, currently just `Picture.class`. I let `onCreate`, `onUpgrade` and the new clearing method all loop over it. Otherwise the next entity someone adds would be created and upgraded but silently skipped when clearing, and nothing would flag it. For the single entity today the behaviour of creation and upgrade is unchanged. `onCreate` still creates one table inside the same try/catch that prints the stack trace. `onUpgrade` still drops with `ignoreErrors` set to true and then creates. With several entities it drops them all before creating any, which is the natural order.

For errors I follow `getDao` rather than the open-helper callbacks. `onCreate` and `onUpgrade` are framework callbacks with no way to report a failure, so they swallow the exception. The clearing method is called by application code, which should know if the wipe did not happen, so it declares `SQLException` the way `getDao` does. I considered wrapping the loop in a `TransactionManager` transaction so that a failure on a later table cannot leave earlier ones cleared. With one registered table there is no partial state to guard against, so I keep the method plain. That can come when a second entity is added. I also return nothing rather than a row count, because the count reported for a bare DELETE differs between ORMLite's connection backends and I do not want callers relying on it.

Nothing else in the class depends on these lines. `getInstance`, `close` and the caching in `getDao` are untouched. `PictureDao` keeps fetching its Dao exactly as before, and the test code that reads rows through `getDao(Picture.class)` gets the same Dao.

Comments need mending to stay true. The `DB_VERSION` note now says onUpgrade drops every table in `TABLES` rather than only the Picture table. The class header gains a sentence saying rows can be emptied on demand without a version change, with the schema and cached Daos kept. The new array and method carry short javadoc, the array's explaining that registering an entity in one place is enough.

A test should insert a couple of Picture rows through the shared Dao and call the new method. It should then check that the count is zero, that the same Dao instance from `getDao(Picture.class)` can still insert and read back a row, and that no upgrade ran. Calling the method on an already empty table should simply succeed and leave the count at zero.

@@ -1,8 +1,9 @@
 /*
  * ORMLite SQLite helper for a database holding the Picture table, exposed as a lazily created
  * process-wide instance built from the context that ApplicationHolder supplies. The Picture table
- * is created on first open and rebuilt on any version change. Dao objects are cached, so callers
- * such as PictureDao share one Dao per entity class.
+ * is created on first open and rebuilt on any version change. Its rows can also be emptied on
+ * demand without a version change, which keeps the schema and the cached Dao objects. Dao objects
+ * are cached, so callers such as PictureDao share one Dao per entity class.
  */
 package app.db;
 
@@ -25,10 +26,18 @@
 
     private static final String DB_NAME = "dailyphoto.db";
     /**
-     * Raising this triggers onUpgrade, which drops the Picture table and discards every stored row
-     * before recreating it.
+     * Raising this triggers onUpgrade, which drops every table in TABLES and discards every stored
+     * row before recreating them.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Entity classes whose tables this helper owns. onCreate, onUpgrade and clearAllTables all walk
+     * this list, so a new entity only has to be registered here.
+     */
+    private static final Class<?>[] TABLES = {
+            Picture.class
+    };
 
     /**
      * Marked volatile so the double-checked locking in getInstance hands other threads a fully
@@ -57,7 +66,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Picture.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -67,11 +78,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            TableUtils.dropTable(connectionSource, Picture.class, true);
-            TableUtils.createTable(connectionSource, Picture.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row from each table in TABLES while keeping the tables themselves, so the
+     * cached Dao objects stay usable. Unlike onUpgrade this needs no version change.
+     */
+    public void clearAllTables() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        for (Class<?> table : TABLES) {
+            TableUtils.clearTable(connectionSource, table);
         }
     }
 
